The time picker can open on a time quite different from the one it is given. The text after the dot is read as a whole number, so 2.50 opens on 2.0 and 2.05 opens on 2.5. Seconds above 59 fall back to 0, so 75.3 opens on 0.3. Confirming without touching the wheels then hands back that wrong time. A time the wheels cannot show exactly should open on the nearest one below it, up to 59.9. Unreadable or negative seconds, and a fraction of anything but digits, select 0.

setSelectedItem passes both texts through the same parse method, which trims, calls Integer.parseInt, and returns the value if it lies between 0 and the given maximum, otherwise 0. For seconds that reading is right as long as the value fits. For the second text it is wrong in kind: the wheel stands for one digit after the dot, so the text is a decimal fraction, and the place of each digit matters more than the integer it spells.

Two wrong results follow for fractions. With "2" and "50", the tenths text parses to 50, which is above 9, so the wheels open on 2 and 0 although the time is two and a half seconds. With "2" and "05", the leading zero vanishes in parseInt, the result is 5, and the wheels open on 2 and 5, which is nearly half a second too late. Under the new lines the first pair gives 2 and 5 and the second gives 2 and 0, because firstDecimal takes the first digit only.

Seconds have a related fault. With "75" and "3", the seconds fall to 0 while the tenths stay at 3, so the picker shows 0.3, a time that has nothing to do with the input. I want 59 and 9 there, the largest time the wheels can hold. That means the two wheels cannot be set independently: once the seconds are above MAX_SECONDS, the tenths must go to their top as well, since 59.3 would be further from 75.3 than necessary. This is why the comparison moves out of the parser and into setSelectedItem, where both wheels are at hand.

For fractions I choose to cut off rather than round. Rounding 2.96 would have to carry into the seconds wheel, and rounding 59.96 would ask for 60.0, which the wheels cannot show. Cutting off needs no carry and matches the treatment of large seconds, so one rule covers both: the nearest time the wheels can show that is not above the given one. The cost is that a time such as 2.58 opens on 2.5, and confirming it loses the last digit, which a picker with one decimal cannot avoid.

I do not run the fraction through Integer.parseInt first. A long fraction such as "3333333333" exceeds the int range and would throw, selecting 0 instead of 3. Checking that every character is a digit and then converting the first has no such limit. Character.isDigit and Character.digit also accept digits of other scripts, as parseInt does. Null, empty or mixed text such as "5a" still gives 0. One small difference is "+5", which parseInt reads as 5 today and which now selects 0; a sign after the dot makes no sense, so I accept that.

The seconds parser keeps its trim and its catch of RuntimeException, so null and "abc" still select 0, and Math.max keeps negative values at 0. Seconds too large for an int still throw inside the parser and therefore still select 0 rather than 59. I leave that alone, since no plausible time gets there and handling it would need a second number format.

Callers need no change. TimePickerFragment calls setSelectedItem with its two strings, or with "0" and "0", and the signature stays as it is; the zero pair still puts both wheels on 0. A single-digit fraction with seconds in range gives the same wheels as before. The tenths limit is now needed in two places, so I give it a name, MAX_TENTHS, beside MAX_SECONDS. The comments that promise 0 for "75" become false and have to state the new rule, including the one at the top of the file.

A test should set pairs and look at the time that confirm hands to the listener. "12" and "7" must stay 12.7, "2" and "50" must give 2.5, "2" and "05" must give 2.0, and "2" and "58" must give 2.5. At the upper end, "59" and "95" as well as "60" and "0" must both give 59.9. For unreadable input, "abc" with "4" must give 0.4, and "3" with null must give 3.0.

@@ -1,7 +1,9 @@
 /*
  * Shows two wheels, whole seconds 0..59 and tenths 0..9, under a cancel/confirm bar.
- * setSelectedItem puts the wheels on a time given as two texts, and values it cannot read select
- * 0. Confirm joins the two wheel values into one text. The listener is read only at click time, so
+ * setSelectedItem puts the wheels on a time given as two texts, the second holding the digits after
+ * the dot. A time the wheels cannot show gives the nearest one below it, and a part it cannot read
+ * selects 0.
+ * Confirm joins the two wheel values into one text. The listener is read only at click time, so
  * it can be set at any point.
  */
 package com.garlanex.app.h5editor.ui.view;
@@ -27,6 +29,9 @@
      */
     private static final int MAX_SECONDS = 59;
 
+    /** The top of the tenths wheel. */
+    private static final int MAX_TENTHS = 9;
+
     public interface OnPickerViewListener {
         void onConfirm(String time);
 
@@ -46,7 +51,7 @@
         setOrientation(VERTICAL);
         secondPicker = wheel(context, MAX_SECONDS);
         // Tenths run 0..9, one digit after the dot.
-        tenthPicker = wheel(context, 9);
+        tenthPicker = wheel(context, MAX_TENTHS);
         FrameLayout bar = new FrameLayout(context);
         TextView cancel = barButton(context, R.string.h5video_cancel, Gravity.START | Gravity.CENTER_VERTICAL);
         cancel.setOnClickListener(v -> {
@@ -105,24 +110,42 @@
         this.listener = listener;
     }
 
-    /** Puts the wheels on the given seconds and tenths; text that is no number in range selects 0. */
+    /**
+     * Puts the wheels on the given time; tenths holds the digits after the dot, however many. A time
+     * the wheels cannot show gives the nearest one below it; a negative or unreadable part selects 0.
+     */
     public void setSelectedItem(String seconds, String tenths) {
-        // For example, "12" and "7" put the wheels on 12 and 7; "75" is above 59 and selects 0,
-        // and "abc" also selects 0.
-        secondPicker.setValue(parse(seconds, MAX_SECONDS));
-        tenthPicker.setValue(parse(tenths, 9));
+        // For example, "12" and "75" put the wheels on 12 and 7; seconds of "75" are above 59 and
+        // give 59 and 9, and "abc" selects 0.
+        int wholeSeconds = parseSeconds(seconds);
+        boolean aboveWheels = wholeSeconds > MAX_SECONDS;
+        secondPicker.setValue(aboveWheels ? MAX_SECONDS : wholeSeconds);
+        tenthPicker.setValue(aboveWheels ? MAX_TENTHS : firstDecimal(tenths));
     }
 
     /**
      * trim lets " 3 " read as 3; null text and non-numbers throw exceptions that are
      * RuntimeExceptions, so both are caught and give 0.
      */
-    private static int parse(String text, int max) {
+    private static int parseSeconds(String text) {
         try {
-            int value = Integer.parseInt(text.trim());
-            return value >= 0 && value <= max ? value : 0;
+            return Math.max(0, Integer.parseInt(text.trim()));
         } catch (RuntimeException e) {
             return 0;
         }
     }
+
+    /**
+     * The tenths are the first digit after the dot, so "50" gives 5 and "05" gives 0; further digits
+     * are cut off, not rounded. Text with anything but digits gives 0.
+     */
+    private static int firstDecimal(String text) {
+        String digits = text == null ? "" : text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        return digits.isEmpty() ? 0 : Character.digit(digits.charAt(0), 10);
+    }
 }
